When the server sends a home-screen block type, or more items than the app has tiles for, building the worth-buy or theme grid fails with an exception that names neither the block nor the missing piece. The log should say which section, layout or tile could not be found and how many items the block held, so a content mismatch can be traced. What the screen shows must not change.

Both grid builders turn a server string into resource names. createWorthBuyGrid looks up a layout called "fragment_main_" plus the type, createThemeView one called "fragment_main_theme_" plus the type, and each then looks up one view id per item, the type followed by the index. getIdentifier answers 0 for an unknown name instead of throwing, and neither method checks for that. The 0 travels on, and the failure surfaces one step later, where the type, the index and the name that was tried are no longer part of the message.

Take a worth-buy block of type "c" with five items, where the layout defines only c0 to c3. At i = 4 the lookup gives 0, findViewById returns null, and setOnClickListener throws a NullPointerException. The stack trace gives a line number but not c4. With the new lines the same exception still follows, but a warning comes first: "worth-buy: no view c4 in fragment_main_c, block has 5 items". For a theme block of type "z" with two items and no matching layout, inflate is handed 0 today and fails on a resource id that says nothing about "z". The warning now reads "theme: no layout fragment_main_theme_z, block has 2 items".

I considered skipping the unmatched item, or the whole block, and carrying on. That would change what the user sees, and the comment above createWorthBuyGrid states that an exception there ends the whole response handler. Whether a half-filled grid is better than a cut-off section is a separate decision, so I only report and let the exception take its present course. Wrapping the builders in a catch that logs is also weaker: it would have to work out again which item failed, while at the point of lookup everything is at hand.

For the view I test drawee and not x. An id can exist in the package because some other layout declares it, and then x is nonzero while this layout still lacks the view. A null drawee covers both cases. For the layout, 0 is the only sign of a miss. I keep the layout name in a local so that the lookup and both messages cannot drift apart, and I include the item count because a block that outgrows its layout is probably the most common mismatch. The log needs one import, android.util.Log, and nothing else has to move.

Blocks whose names all resolve log nothing and produce the same views with the same heights, listeners and images. The existing tests already wait for worth-buy grids and click the theme image, so they should keep passing unchanged. A new test should feed a block with one item more than its layout has tiles and expect a warning that names the missing view, then one with an unknown type and expect the layout name, once for each section.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -697,7 +698,14 @@
 				// "<type>i". An exception here ends the whole response handler, and the onResponse
 				// catch only prints it.
 				public final GridLayout createWorthBuyGrid(String type, int h, List<MainPageEntity> items) {
-					GridLayout grid = (GridLayout) getActivity().getLayoutInflater().inflate(getResources().getIdentifier("fragment_main_" + type, "layout", getActivity().getPackageName()), null);
+					String layoutName = "fragment_main_" + type;
+					int layoutId = getResources().getIdentifier(layoutName, "layout", getActivity().getPackageName());
+					// The type comes from the server; inflating id 0 throws without naming it.
+					if(layoutId == 0) {
+						Log.w("MainFragment", "worth-buy: no layout " + layoutName + ", block has " + items.size() + " items");
+					}
+					
+					GridLayout grid = (GridLayout) getActivity().getLayoutInflater().inflate(layoutId, null);
 					// Converts design units to pixels, e.g. h 240 on a 1080 px screen gives 360
 					// px.
 					LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, h * screenWidth / 720);
@@ -706,6 +714,10 @@
 					for (int i = 0; i < items.size(); i++) {
 						int x = getResources().getIdentifier(type + i, "id", getActivity().getPackageName());
 						SimpleDraweeView drawee =  (SimpleDraweeView) grid.findViewById(x);
+						// Only reported here; the call below still throws for a missing view.
+						if(drawee == null) {
+							Log.w("MainFragment", "worth-buy: no view " + type + i + " in " + layoutName + ", block has " + items.size() + " items");
+						}
 						drawee.setOnClickListener(new MainPageClickListener((TabActivity) getActivity(), items.get(i)));
 						ImageLoader2.loadFresco(drawee, items.get(i).img_url);
 					}
@@ -776,12 +788,23 @@
 				// Every F1 theme grid has a fixed height of 268 design units. Its layout and ids
 				// follow the "fragment_main_theme_<type>" and "<type>i" naming.
 				public final View createThemeView(String type, List<MainPageEntity> items) {
-					View v = getActivity().getLayoutInflater().inflate(getResources().getIdentifier("fragment_main_theme_" + type, "layout", getActivity().getPackageName()), null);
+					String layoutName = "fragment_main_theme_" + type;
+					int layoutId = getResources().getIdentifier(layoutName, "layout", getActivity().getPackageName());
+					// The type comes from the server; inflating id 0 throws without naming it.
+					if(layoutId == 0) {
+						Log.w("MainFragment", "theme: no layout " + layoutName + ", block has " + items.size() + " items");
+					}
+					
+					View v = getActivity().getLayoutInflater().inflate(layoutId, null);
 					v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 268  * screenWidth / 720));
 					
 					for (int i = 0; i < items.size(); i++) {
 						int x = getResources().getIdentifier(type + i, "id", getActivity().getPackageName());
 						SimpleDraweeView drawee =  (SimpleDraweeView) v.findViewById(x);
+						// Only reported here; the call below still throws for a missing view.
+						if(drawee == null) {
+							Log.w("MainFragment", "theme: no view " + type + i + " in " + layoutName + ", block has " + items.size() + " items");
+						}
 						drawee.setOnClickListener(new MainPageClickListener((TabActivity) getActivity(), items.get(i)));
 						ImageLoader2.loadFresco(drawee, items.get(i).img_url);
 					}
